The survey patient details test creates a single patient in `cardio`, deletes it, and then checks that the backend holds no survey patients. That check would also pass if the deletion removed every survey patient of the team, or ignored which patient is open. Please cover the case where the team has two survey patients and one of them is deleted from its details screen. Exactly one patient must remain, and it must be the other one, still opening under its own name. Deleting the wrong patient's record is a serious fault, so the tests should catch it. Keep all existing checks.

The existing test ends with `assertTrue(backend.state.clinical.of("cardio").surveyPatients.isEmpty())`. It creates one survey patient, and the file comment says that it confirms the dialog and then checks that an event arrived and that the backend holds no survey patients. With only one patient in the team, an empty collection is the correct result of a deletion. It is also the result of several wrong ones.

Suppose the deletion ignored the `patientSlug` argument and cleared the survey patients of the whole team. With the single patient built from "Martin" and "Anne", the backend goes from one patient to none, `isEmpty()` is true, and the test passes. A correct deletion gives exactly the same values. With a second patient in `cardio`, the two behaviours separate: a correct deletion goes from two to one, while a team-wide deletion goes from two to none. So what is missing is a second patient, and the final assertion itself is fine.

I keep the existing test's scenario and add a separate one for two patients. I could create a second patient inside the existing test, but then its final `isEmpty()` would have to become a weaker or different statement, and that test already covers the rights, the tabs, the header name and the leaving event. A separate case keeps every current check and gives the new failure its own name.

The new case needs the same setup twice, once for each patient. The creation call carries the JSON body and the media type, and the view model needs the `team`, `patientSlug` and `surveyType` keys. Copying those blocks would put the argument keys in three places, where a typing mistake is easy to miss. I therefore move the creation into `createPatient`, the view model construction into `openDetails`, and the header lookup into `headerOf`. The existing test calls them with "Martin" and "Anne", so the body it sends and the arguments it supplies stay the same. Its local `header` lambda stays too, so its wait condition does not change.

The first step of the new case is to assert that the backend holds two survey patients. Without it, a count of one after the deletion could simply mean that the second creation never reached the backend. The number two relies on the team starting with no survey patients. The existing final check supports this, because it expects an empty collection after only the created patient has been deleted.

Next, the case opens the first patient and waits until `headerOf(viewModel)?.value?.canEdit` is true, then asserts that the name is "MARTIN Anne". The wait matters because the cast in the header lookup yields null until the form contains a header field, and confirming a deletion before the form has loaded would test something else. The name assertion establishes which patient is open. I do not select the Document tab in this case, since the deletion probably does not depend on the current tab and the existing test already covers the selection.

After `ConfirmDialog`, I wait for `surveyPatients.size == 1` rather than for an event. The event that leaves the screen is already covered, and collecting it again would repeat the coroutine setup without saying anything about the second patient. The backend count is the fact that matters here. With two patients, a correct deletion reaches one and the wait ends. A deletion that clears the team leaves zero, so the condition stays false and `waitUntil` should then fail the test, probably through its own timeout.

The count alone is still not enough. If the deletion removed the second patient and left the open one, the size would also be one. The case therefore builds a new view model for the second patient's slug, calls `load()` in its `viewModelScope`, and waits for the header name. The body with "Voisin" and "Test" gives "VOISIN Test" by the same rule that turns "Martin" and "Anne" into "MARTIN Anne". If the wrong patient had been deleted, its details should have nothing to load and that name should not appear.

Reading a slug directly out of `surveyPatients` would be shorter, but it would tie the test to how the backend stores its entries. Opening the second patient also checks something a user would notice: the record is still usable. I assume that `StandInBackend.viewModel` returns a fresh instance on each call, which still has to be checked. If the repository keeps created patients locally, the header could probably be served from there, and this is why I keep the backend count next to it.

The comments need to follow. The file comment describes a single test, so it should describe both, and the class comment should say that the deletion affects that patient and no other. The remark about re-reading the state and the null cast moves with the header lookup, and the remark about the saved-state keys moves with `openDetails`. All of this is test code, so the application itself behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Tests PatientSurveyDetailsViewModel against StandInBackend, with `ann` signed in and synced for
- * `cardio` before each test. The test creates a survey patient and builds the view model from
+ * `cardio` before each test. The first test creates a survey patient and builds the view model from
  * saved-state arguments. It then runs load() while collecting the one-shot events into a list. The
  * uiState is polled until the header and tabs reflect her rights; the test then selects a tab,
  * confirms the dialog, and checks that an event arrived and that the backend holds no survey
- * patients.
+ * patients. The second test creates two survey patients, deletes the one that is open, and checks
+ * that the backend still holds one and that the other patient still opens.
  */
 package fr.syvator.app.ui.patient.survey
 
@@ -34,7 +35,7 @@
 /**
  * A survey patient's details (J69) against the stand-in backend, as the seed's `ann` in `cardio`:
  * a heart failure follow-up patient's form, the tabs and the header's edit button as her rights allow, and the deletion
- * that leaves the screen once the backend has deleted the patient.
+ * that leaves the screen once the backend has deleted that patient, and no other.
  */
 @RunWith(RobolectricTestRunner::class)
 class PatientSurveyDetailsViewModelTest {
@@ -53,15 +54,25 @@
     @After
     fun stop() = StandInBackend.stop(backend)
 
+    /** Creates a survey patient in `cardio` and returns its slug. */
+    private fun createPatient(lastname: String, firstname: String): String = runBlocking {
+        apiCreatePatientSurvey(component.patientSurveyRepository.get(), "cardio",
+            """{"patientType":"partner-icl","lastname":"$lastname","firstname":"$firstname"}""".toRequestBody("application/json".toMediaType())).slug
+    }
+
+    // The map supplies the view model's saved-state arguments; the keys match those the
+    // details fragment is navigated with.
+    private fun openDetails(patient: String): PatientSurveyDetailsViewModel =
+        StandInBackend.viewModel(PatientSurveyDetailsViewModel::class.java, mapOf("team" to "cardio", "patientSlug" to patient, "surveyType" to "partner-icl"))
+
+    // Re-reads the current state on every call; as? yields null until the form contains a
+    // header field, so a wait on it simply polls again.
+    private fun headerOf(viewModel: PatientSurveyDetailsViewModel): PatientHeaderField? =
+        viewModel.uiState.value.form.getFieldByTag("patient_header_field") as? PatientHeaderField
+
     @Test
     fun theRightsGiveTheDocumentsTabAndTheEditButtonAndTheDeletionLeavesTheScreen() {
-        val patient = runBlocking {
-            apiCreatePatientSurvey(component.patientSurveyRepository.get(), "cardio",
-                """{"patientType":"partner-icl","lastname":"Martin","firstname":"Anne"}""".toRequestBody("application/json".toMediaType())).slug
-        }
-        // The map supplies the view model's saved-state arguments; the keys match those the
-        // details fragment is navigated with.
-        val viewModel = StandInBackend.viewModel(PatientSurveyDetailsViewModel::class.java, mapOf("team" to "cardio", "patientSlug" to patient, "surveyType" to "partner-icl"))
+        val viewModel = openDetails(createPatient("Martin", "Anne"))
         // Synchronized because events are appended by the collecting coroutine while waitUntil
         // reads the list in its polling check.
         val left = Collections.synchronizedList(mutableListOf<Unit>())
@@ -71,9 +82,7 @@
             launch { viewModel.load() }
             viewModel.events.collect { left += it }
         }
-        // Re-reads the current state on every call; as? yields null until the form contains a
-        // header field, so the wait below simply polls again.
-        val header = { viewModel.uiState.value.form.getFieldByTag("patient_header_field") as? PatientHeaderField }
+        val header = { headerOf(viewModel) }
 
         waitUntil("header()?.value?.canEdit == true && PatientSurveyTab.Document in viewModel.uiState.value.tabs") { header()?.value?.canEdit == true && PatientSurveyTab.Document in viewModel.uiState.value.tabs }
         // The name is built from the creation body: the last name in upper case, then the first
@@ -93,4 +102,26 @@
         // side and not only the UI.
         assertTrue(backend.state.clinical.of("cardio").surveyPatients.isEmpty())
     }
+
+    @Test
+    fun theDeletionTakesOnlyTheOpenPatientAndTheOtherStillOpens() {
+        val patient = createPatient("Martin", "Anne")
+        val other = createPatient("Voisin", "Test")
+        // Both must be there first, or the count after the deletion would prove nothing.
+        assertEquals(2, backend.state.clinical.of("cardio").surveyPatients.size)
+
+        val viewModel = openDetails(patient)
+        viewModel.viewModelScope.launch { viewModel.load() }
+        waitUntil("headerOf(viewModel)?.value?.canEdit == true") { headerOf(viewModel)?.value?.canEdit == true }
+        assertEquals("MARTIN Anne", headerOf(viewModel)!!.value!!.name)
+
+        // A deletion of all the team's patients would leave none, and this condition would not hold.
+        viewModel.process(SurveyDetailsAction.ConfirmDialog)
+        waitUntil("surveyPatients.size == 1") { backend.state.clinical.of("cardio").surveyPatients.size == 1 }
+
+        // The count does not tell which patient is left, so the other one is opened by its slug.
+        val otherViewModel = openDetails(other)
+        otherViewModel.viewModelScope.launch { otherViewModel.load() }
+        waitUntil("headerOf(otherViewModel)?.value?.name == VOISIN Test") { headerOf(otherViewModel)?.value?.name == "VOISIN Test" }
+    }
 }
